The after-sale order list also serves the order search screen, but a result row gives no hint of why it matched. The header name or order number, the goods name and the goods plan name are all plain text, so users must reread every row to find what they typed.

Let a screen hand the list its search text through `setKeyword(String)`, and have every occurrence in those texts stand out in the accent color, ignoring letter case. The fixed order-number label must never be marked. Screens that supply no search text must look exactly as they do today.

The row header comes from one of three branches. Type 1 puts `getOrganizerName()` into `tv_user_name`, type 2 puts `getDistributeDepotName()` there, and anything else puts "订单编号：" followed by `getAfterSaleId()`. The child rows put `getGoodsName()` and `getGoodsPlanName()` into `tv_name` and `tv_color_size`. All five are plain `setText` calls, so nothing in them can depend on what the user was looking for.

That matters because the adapter has two users: `AfterSaleOrderActivity` and `SearchAfterOrderActivity` both construct it with a type and then feed it through `setData`. The adapter has no notion of search text, so the search screen has no way to ask for anything different. Which fields the search really matches on is probably decided by the server. I mark the identifying texts a user can plausibly type and leave amounts and status wording alone.

I want the search text to be state on the adapter with its own setter. A third constructor argument would suit a fixed mode, but a search text changes while the screen lives, and the existing constructor calls have to keep compiling. Adding a parameter to `setData` would disturb both callers for something only one of them needs. The setter starts from an empty string, so a screen that never calls it is unaffected.

The setter trims its argument and treats null as empty, because a stray trailing space from an input box would otherwise stop every match. If the resulting text equals the current one it returns early. Otherwise it stores the text and calls `notifyDataSetChanged()`, the same full redraw `setData` uses. It therefore does not matter whether the screen calls it before or after delivering results. If it is called before new results arrive, the old rows briefly show marks for the new text, which seems harmless.

The marking itself belongs in one helper that both the header and the goods rows call. It takes the text and an index from which matching may begin. The index exists only for the order-number header: the label and the id are shown as one string, and a search for "订单" should not color the label on every row. Passing the label's length keeps the label out of reach while the displayed string stays the same.

For comparison I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters, and the found indexes would then no longer fit the original text. A regular expression would work too, but the user's text would have to be quoted first, and that is more machinery than a literal search needs. `regionMatches` works on the original string, so each index can go straight into a span.

Take type 0, an afterSaleId of "AS1024" and the search text "102". Today the header reads "订单编号：AS1024" in a single color. The label is five characters long, so matching starts at index 5, fails there and at 6, and succeeds at 7. The span covers 7 to 10, so only "102" turns to the accent color. If the search text is "编号", nothing is marked, because the scan never looks at the label.

For a goods name such as "Red Cup cup" with the search text "cup", the present line shows it plain. With the helper, the scan matches at 4, marks 4 to 7, resumes at 7, and then marks 8 to 11. After a hit the scan jumps by the length of the search text, so marks never overlap: "aa" in "aaa" gives one mark from 0 to 2. Each hit needs a fresh `ForegroundColorSpan`, since setting the same span object again would only move it.

The helper has two early exits that matter. With an empty search text it returns the very string it was given, which is what keeps the ordinary list identical, and it also protects the loop, which would never advance on a zero-length match. With a null text it returns null, so `setText` receives the same null it would receive now. In the order-number branch the concatenation happens before the call, so a missing id still prints as it does today.

For the color I reuse `color_fc0f4a`, which the goods rows already use for the refund label and the price. A new color resource would mean touching another file for little gain. The mark changes only the color, not the size or weight, so text widths and line breaks should stay as they are. Recycled rows are safe as well, because each bind replaces the whole text of the view and takes any earlier spans with it.

The goods rows live in an inner class, so they can call the helper directly and read the current search text at bind time; nothing needs to be passed through the child's constructor. The comment on that class lists what it takes from the enclosing instance, and search marking has to join that list. The imports need `ForegroundColorSpan` for the color and `Spanned` for the flag constant. The search screen still has to call `setKeyword` with its input before users see any difference there, and that is a separate step outside this adapter.

A test should bind a row with no search text and check that the header and goods names carry no color spans. It should then set "102" against the id above and expect exactly one span from 7 to 10, and set "编号" and expect none. Further cases are worth pinning: a match in different letter case, two hits in one goods name, a search text with surrounding spaces, and null or blank input after an earlier search, which must clear the marks again.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +56,11 @@
      */
     private DecimalFormat df;
     /**
+     * Search text to mark in the header, goods name and goods plan name. It is never null, and
+     * while it is empty nothing is marked.
+     */
+    private String keyword = "";
+    /**
      * clickItem stays null until it is registered through clickItem(...). The delete tap checks
      * for null, so rows bind and tap without a listener.
      */
@@ -78,6 +85,45 @@
     public void setData(List<AfterSaleOrderListBean.ReturnDataBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose occurrences are marked in every row and redraws the list.
+     * Surrounding spaces are ignored. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of keyword in text, ignoring letter case. Matching begins at index
+     * from, so a fixed label in front of the value is never marked. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        // An empty keyword must not reach the loop, which advances by the keyword's length.
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        int color = activity.getResources().getColor(R.color.color_fc0f4a);
+        int length = keyword.length();
+        SpannableString sp = new SpannableString(text);
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs its own span object, a reused one would only be moved.
+                sp.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return sp;
     }
 
     @Override
@@ -106,13 +152,15 @@
         });
         if (type == 1) {
             holder.iv_xiao.setVisibility(View.VISIBLE);
-            holder.tv_user_name.setText(mData.get(position).getOrganizerName());
+            holder.tv_user_name.setText(highlight(mData.get(position).getOrganizerName(), 0));
         } else if (type == 2) {
             holder.iv_xiao.setVisibility(View.GONE);
-            holder.tv_user_name.setText(mData.get(position).getDistributeDepotName());
+            holder.tv_user_name.setText(highlight(mData.get(position).getDistributeDepotName(), 0));
         } else {
             holder.iv_xiao.setVisibility(View.GONE);
-            holder.tv_user_name.setText("订单编号：" + mData.get(position).getAfterSaleId());
+            // Matching starts behind the label, so only the afterSaleId can be marked.
+            String label = "订单编号：";
+            holder.tv_user_name.setText(highlight(label + mData.get(position).getAfterSaleId(), label.length()));
         }
         // Sums getNum over all goods of the order. Goods with counts 2 and 3 give "共5件" (5 items
         // in total). An empty goods list gives 0.
@@ -267,7 +315,8 @@
 
     /**
      * Draws each goods item of one order. mContext is used only to inflate rows, while colors,
-     * Glide loading and df come from the enclosing adapter instance.
+     * Glide loading, df and the marking of the search text come from the enclosing adapter
+     * instance.
      */
     class AfterSaleOrderChildListAdapter extends RecyclerView.Adapter<AfterSaleOrderChildListAdapter.UnitItemHolder> {
         private Context mContext;
@@ -308,8 +357,8 @@
 
         @Override
         public void onBindViewHolder(UnitItemHolder holder, int position) {
-            holder.tv_name.setText(itemOrderRespsBeans.get(position).getGoodsName());
-            holder.tv_color_size.setText(itemOrderRespsBeans.get(position).getGoodsPlanName());
+            holder.tv_name.setText(highlight(itemOrderRespsBeans.get(position).getGoodsName(), 0));
+            holder.tv_color_size.setText(highlight(itemOrderRespsBeans.get(position).getGoodsPlanName(), 0));
             // getRealTicketAmount goes through BigDecimal and df, so 8 becomes "8.00", and the
             // span below then enlarges "8".
             SpannableString sp = new SpannableString(df.format(new BigDecimal(itemOrderRespsBeans.get(position).getRealTicketAmount())));
